The list that sits inside a vertical scroller decides whether the parent may take over by comparing each move with the last recorded Y. That Y always comes from the first finger in the event, so a second finger, or the first finger lifting while another stays, makes the measured drag jump by hundreds of pixels. The parent can then be handed the scroll in the wrong direction, or be kept out when it should get it. The hand-off should follow the one finger actually driving the drag, the same one the list itself scrolls with.

Right now `dispatchTouchEvent` switches on `ev.getAction()` and treats every gesture as single-touch. In the `ACTION_MOVE` branch it compares `ev.getY()` with `lastTouchY` to get the drag direction. After the switch, `lastTouchY = ev.getY()` runs for every event. Both calls read pointer index 0, whatever finger that happens to be at the moment. Nothing records which finger the gesture belongs to.

That breaks as soon as a second finger lands. `getAction()` returns the pointer index packed into the action for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match none of the cases. They only refresh `lastTouchY` from pointer 0. Take finger A down at y=200 on a long list scrolled to the top. Finger B goes down at y=600, and then A lifts. Each of those two events stores about 200, because pointer 0 is still A in both. On the next `ACTION_MOVE`, pointer 0 is now B, so `ev.getY()` gives about 600 and the delta is +400. The list is at the top and the delta is positive, so the parent is freed even if B was moving upward. The list's own scrolling follows the newest finger, so the hand-off decision and the actual scroll disagree. The same happens while both fingers are down: dragging B does nothing to the decision, because only A is read.

The fix is to track one active pointer id across the gesture. That finger is set on `ACTION_DOWN` and replaced by the newest finger on `ACTION_POINTER_DOWN`. When the active finger lifts, it is handed to a remaining finger. `ACTION_CANCEL` clears it. The switch has to use `getActionMasked()` so that the pointer events reach their own cases. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no index bits, so they match as before.

Another option would be to keep reading index 0 and just ignore moves while more than one finger is down. That would freeze the hand-off for a whole two-finger drag, and the jump would still come back when the first finger lifts. Handing control to the newest finger matches how the list scrolls, so the parent is released exactly when the list's own content can't follow the finger that moves it.

The shared `lastTouchY = ev.getY()` after the switch has to go. A single update point for every event is what mixes fingers. Instead, each case that changes the reference sets `lastTouchY` itself. `ACTION_DOWN` uses `ev.getY()`. `ACTION_POINTER_DOWN` uses `ev.getY(index)` of the new finger. `ACTION_POINTER_UP` uses the y of the finger taking over. `ACTION_MOVE` reads `ev.getY(index)` for the active id once, computes `deltaY`, stores the new y, and then runs the unchanged top and bottom checks against `deltaY`. The trailing comment about storing after every event becomes false, so it goes too. The inline MOVE comment with 200 to 210 giving +10 still holds, now for the tracked finger. The class header comment should say which finger counts.

On `ACTION_POINTER_UP`, the finger that lifts is still inside the event. When it is the active one, the replacement is index 1 if the lifting finger is index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If a non-active finger lifts, nothing changes. `findPointerIndex` returns a negative value for an unknown id, for example a move with no down before it. In that case the MOVE case simply skips the decision instead of crashing in `getY`. I use a local `INVALID_POINTER` of -1 rather than the platform constant, which only exists on newer API levels. Because the pointer cases and MOVE declare locals named `index`, they get braced case blocks.

What stays the same: `ACTION_DOWN` still calls `super.onInterceptTouchEvent(ev)` and disallows interception. `ACTION_UP` still disallows interception. The empty-list and padding checks are untouched, and `canScrollVertically` and `setCanScrollVertically` are not involved. `ACTION_CANCEL` still makes no parent request; it only clears the tracked id.

With the example above under the new code: `ACTION_POINTER_DOWN` makes B active with `lastTouchY` 600. A lifting doesn't touch the reference. A move of B to 590 gives `deltaY` -10. The list is at the top and not at the bottom, so interception stays disallowed. A single-finger drag from 200 to 210 still gives +10 and frees the parent at the top, as before.

A test should drive synthetic MotionEvents through a list at its top. It should check that a second finger plus the first finger lifting does not release the parent when the remaining finger moves up, and that it does release it when that finger moves down. It should also check that moving only the newer of two fingers downward frees the parent, and that the plain single-finger behaviour at both ends is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ListView meant to sit inside a vertically scrolling parent: it asks the parent not to
  * intercept touches, except when the list is at its top and dragged down or at its bottom and
- * dragged up, so the parent can take over the scroll then. setCanScrollVertically can force the
+ * dragged up, so the parent can take over the scroll then. With several fingers down, the drag
+ * direction is taken from the finger that went down last, the one the list itself scrolls with;
+ * when it lifts, a remaining finger takes over. setCanScrollVertically can force the
  * canScrollVertically answer either way.
  */
 package com.cw.gamebox.view;
@@ -17,7 +19,13 @@
      * null means no override, so the platform answer is used.
      */
     private Boolean verticalScrollAllowed = null;
+    private static final int INVALID_POINTER = -1;
+
     private float lastTouchY;
+    /**
+     * Id of the finger whose movement decides who scrolls; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ListViewVerInScroll(Context context) {
         super(context);
@@ -42,39 +50,72 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY();
                 super.onInterceptTouchEvent(ev);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, so later moves are measured from it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The lifting finger is still in this event; hand the drag to another one.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Each move is compared with the tracked finger's previous position, which is
+                // where it went down for its first move.
+                float y = ev.getY(index);
+                float deltaY = y - lastTouchY;
+                lastTouchY = y;
                 // At the top with the first row flush against the padding, a downward drag frees
                 // the parent; moving from y=200 to y=210 gives +10. An empty list counts as being
                 // at both ends.
                 if (getFirstVisiblePosition() == 0
                         && (getChildCount() == 0 || getChildAt(0).getTop() - getPaddingTop() == 0)
-                        && ev.getY() - lastTouchY > 0) {
+                        && deltaY > 0) {
                     // 允许父Scroll
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (getLastVisiblePosition() == getCount() - 1
                         && (getChildCount() == 0
                         || getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() == getHeight())
-                        && ev.getY() - lastTouchY < 0) {
+                        && deltaY < 0) {
                     // 允许父Scroll
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-
-        // Stored after every event, so each MOVE is compared with the previous event's position,
-        // which is the DOWN for the first move.
-        lastTouchY = ev.getY();
 
         return super.dispatchTouchEvent(ev);
     }
